Push titles come out wrong when an argument in title_loc_args contains a comma. The constructor strips the outer brackets and splits on every comma, so one argument becomes two pieces and its characters get cut off. A value like "[]" leaves a null argument, and a value under two characters throws. An empty argument list can also make formatting fail when the title text has placeholders. Each sent argument should reach the title whole and in its own position, and a message with no usable arguments should still get its plain title.

Today the map constructor handles title_loc_args with plain string operations. It drops the first and last characters, splits what is left on every comma, and then drops the first and last characters of each part longer than one character. That works only when no argument contains a comma or an escaped quote. The server sends a JSON array of strings, and a camera or location name with a comma in it is an ordinary value, so the split is wrong by design, not by bad luck.

A worked value shows the damage. With title_loc_args set to "[\"Front door, north\",\"Motion\"]", the inner text splits into three parts: "\"Front door", " north\"" and "\"Motion\"". Cutting one character from each end gives "Front doo", "north" and "Motion". The first argument loses its last letter, the second loses its leading space, and the array holds three entries instead of two. localizeTitle sees more than one argument and passes all three to String.format, so a two-placeholder title reads "Front doo" and "north" where it should read "Front door, north" and "Motion".

The loop has a second flaw. A part of one character or fewer is skipped without advancing i, but the array keeps its full length. For "[]" the inner text is empty, split returns one empty part, that part is skipped, and titleLocArgs becomes a one-element array holding null. localizeTitle then skips its single-argument branch because the entry is null, falls into the else branch, hands null to MainApplication.localizeAlarm, and formats with it. Any skipped part also shifts every later argument one position to the left, so placeholders get the wrong values. Finally, a value shorter than two characters makes substring throw before the rest of the constructor runs.

The file already imports JSONArray and already uses it in localizeTitle to read a single argument that holds an array. The natural fix is to parse the whole title_loc_args value the same way. JSON parsing handles commas and escaped quotes inside strings and keeps empty strings as real entries in their own positions. I move the logic into a private static helper and have the constructor assign its result. This keeps the constructor the same shape as the other key copies and gives the fallback rules one place to be documented.

A value that is not a JSON array should not lose its title, so I keep a fallback for the bracketed, comma-separated form. I still drop the outer characters and split on commas, but with a negative limit so trailing empty parts are not thrown away. Each part is trimmed, and its surrounding quotes are removed only when it has both. A part that is too short becomes itself or an empty string, never a null hole, so positions hold. A value shorter than two characters gives null, which localizeTitle already treats as no arguments. An empty inner text gives an empty array. I use no stack trace in the fallback because reaching it is an expected path, not an error.

I considered keeping the split and only fixing the index handling. That would cure the nulls but leave the comma problem, which is the main one. Writing a small quote-aware tokenizer in the file would duplicate what JSONArray already does and would need its own escape rules. Parsing with the library that localizeTitle already relies on is the smaller and more honest choice.

The empty case also needs care in localizeTitle. Today, if args ends up as an array of length zero, the code calls String.format(format) with no arguments. When the resource text has a placeholder, that throws a missing-argument exception, and the notification is never built. This happens if the JSON parse of a single argument yields "[]", or if a caller passes an empty list through setTitleLocArgs. MainApplication builds its argument array from a list, so an empty list is possible there. With the new parse, a sent "[]" also becomes an empty array. So the branch that uses the resource text unformatted should also take empty arrays, and its comment should say so.

With the new lines, the first example parses to two arguments, "Front door, north" and "Motion", and the two-placeholder title is filled correctly. "[]" becomes an empty array, localizeTitle takes the unformatted branch, and the title is the resource text with its placeholders left literal, with no null passed to localizeAlarm. "[\"\",\"b\"]" gives an empty string and "b" in their original positions, as before. A one-character value such as "x" no longer throws, and the message is built with no arguments.

Some things change for callers, and all of them are corrections. Arguments that contain commas now arrive whole. Arrays no longer carry trailing nulls. Malformed short values no longer crash the messaging service. Everything else stays the same. The other keys are copied exactly as before, toBundle still writes the same three extras, and a setTitleLocArgs call with a non-empty array takes the same path through localizeTitle.

One interaction is worth checking. localizeTitle has a special case for exactly one argument: it tries to read that argument as a JSON array and falls back to the argument as given. A single plain argument like "Motion" still fails that inner parse and is used unchanged, so behaviour there is the same. The nested case, where the one argument is itself an array string, still expands as before.

Comments have to follow the code. The class header says the constructor splits the bracketed string, and the constructor's javadoc says present keys are copied as given. Both are now inaccurate for title_loc_args, so I reword them to say the value is read as a JSON array into arguments that keep their content and position. The comment above the unformatted branch gains the empty-array case.

Tests should cover these cases. An argument containing a comma should come through intact. "[]" should produce an empty array. Empty strings inside the array should keep their positions. A non-JSON bracketed value like "[\"a\",x]" should yield "a" and "x" rather than a null. A value of one character should not throw and should yield no arguments. On the localizeTitle side, an empty argument array with a placeholder-bearing resource should produce the raw resource text instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one push message's data map and turns them into a notification title and the
- * extras for the activity it opens. The map constructor copies known keys and splits the bracketed
- * title_loc_args string into separate arguments. localizeTitle then replaces titleLocKey with
+ * extras for the activity it opens. The map constructor copies known keys and reads the
+ * title_loc_args string, a JSON array of strings, into separate arguments that keep their content
+ * and position. localizeTitle then replaces titleLocKey with
  * display text built from string resources, a stored server's name, or those arguments. It must
  * run before getTitleLocKey is read as a title, and toBundle carries eventId under the alarmId
  * key.
@@ -37,7 +38,8 @@
 
     /**
      * Keys missing from the map leave their field null; present keys are copied as given,
-     * including empty strings.
+     * including empty strings. title_loc_args is the exception: it is read into an argument
+     * array as parseTitleLocArgs describes.
      */
     public MilestonePushMessage(Map<String, String> data) {
         super();
@@ -67,27 +69,54 @@
         }
 
         if (data.containsKey("title_loc_args")) {
-            // Strip the surrounding brackets, then the quotes around each argument
-            String args = data.get("title_loc_args");
-            // Worked example: "[\"a\",\"b\"]" loses its outer characters to give "\"a\",\"b\"",
-            // the comma split gives two parts, and the loop strips each part's quotes to give a
-            // and b. The value needs at least two characters or substring throws.
-            args = args.substring(1, args.length() - 1);
-            String[] argsArray = args.split(",");
-            titleLocArgs = new String[argsArray.length];
-            int i = 0;
-            for (String arg : argsArray) {
-                // Parts of one character or fewer are skipped without advancing i, so the array
-                // keeps its full length with null entries at its end.
-                if (arg.length() > 1) {
-                    titleLocArgs[i++] = arg.substring(1, arg.length() - 1);
-                }
-            }
+            titleLocArgs = parseTitleLocArgs(data.get("title_loc_args"));
         }
 
         if (data.containsKey("serverId")) {
             serverId = data.get("serverId");
         }
+    }
+
+    /**
+     * Turns the title_loc_args value into arguments. The value is normally a JSON array of
+     * strings such as "[\"a\",\"b\"]", and parsing it as one keeps commas and escaped quotes
+     * inside an argument and keeps empty arguments in their places. A value that is not a JSON
+     * array falls back to the bracketed, comma separated form: the outer characters are dropped,
+     * each part is trimmed and loses its surrounding quotes if it has both, and short parts stay
+     * in place instead of leaving null entries. A value shorter than two characters gives no
+     * arguments.
+     */
+    private static String[] parseTitleLocArgs(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            JSONArray parser = new JSONArray(value);
+            String[] parsed = new String[parser.length()];
+            for (int i = 0; i < parser.length(); i++) {
+                parsed[i] = parser.getString(i);
+            }
+            return parsed;
+        } catch (JSONException e) {
+            // Not a JSON array, so read it as the bracketed, comma separated form below
+        }
+        if (value.length() < 2) {
+            return null;
+        }
+        String inner = value.substring(1, value.length() - 1).trim();
+        if (inner.isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = inner.split(",", -1);
+        String[] parsed = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 1 && part.startsWith("\"") && part.endsWith("\"")) {
+                part = part.substring(1, part.length() - 1);
+            }
+            parsed[i] = part;
+        }
+        return parsed;
     }
 
     public String getSound() {
@@ -188,9 +217,10 @@
                         args = titleLocArgs;
                     }
                 }
-                // With no arguments the resource text is used unformatted, so any placeholders in
-                // it stay literal.
-                if (args == null) {
+                // With no arguments, whether none were sent or an empty array was, the resource
+                // text is used unformatted, so any placeholders in it stay literal instead of
+                // making String.format throw for a missing argument.
+                if (args == null || args.length == 0) {
                     titleLocKey = format;
                 } else {
                     for (int index = 0; index < args.length; index++) {
